The per-day weight series is wrong when the record list contains a record dated before the start of the range. In that case a record made on the start day itself is ignored, and the series opens with the previous weight. That old weight then repeats until the next recorded day. The earlier record is ignored too, even when it is more recent than the previous weight. The series should open with the start day's own weight if there is one, and otherwise with the most recent weight known before that day. Lists whose records all fall inside the range must give the same values as now.

The series is meant to show, for each day, the last weight known on that day. The opening value does not always follow this rule. The present code sorts the recorded days ascending, takes `keys.first()` as `finalRecordDate`, and uses the start day's record only when `finalRecordDate.isEqual(startDate)`. That condition asks whether the earliest recorded day is the start day, but the question that matters is whether the start day has a record at all.

The two questions always have the same answer while no record is dated before `startDate`. A single earlier record moves `keys.first()` off the start day, so the `else` branch adds the weight of `previousWeightRecord`. The loop cannot repair this, because it runs over `1..distance` and never looks at day 0. The start day's record is therefore lost completely, and `recordBaseWeight` also keeps the old weight for the days that follow.

Take a range from 10 March to 12 March, so `distance` is 2. Let the previous record be 70.0 from 1 March, and let the list hold 71.5 on 8 March and 72.0 on 10 March. Today `finalRecordDate` is 8 March, the comparison with 10 March fails, and the result is 70.0, 70.0, 70.0. The weight entered on the first day of the range appears nowhere. With the new lines the start day is looked up directly, and the result is 72.0, 72.0, 72.0.

There is a second half to the same problem. Suppose the list holds 71.5 on 8 March and 73.0 on 11 March, with the same previous record. The present code gives 70.0, 73.0, 73.0, although the last weight known on 10 March was 71.5. If I only corrected the start day lookup, this case would still open with an outdated value. I want the opening weight to be right in both cases, so the new lines give 71.5, 73.0, 73.0.

For the start day I read `groupByLocalDateMap[startDate]` and pass it to `getNewestRecord()`, which accepts a null list and is already how a day's record is chosen. Once no code asks for the earliest day, the sorted copy of the map has no purpose, because every remaining lookup is by exact date. I therefore drop it together with its comparator, and the loop reads the grouped map. The loop also becomes simpler: a day with a record updates `recordBaseWeight`, and every day adds `recordBaseWeight`. That gives the same values as the present branches, which add either the day's weight or the carried one.

The weight before the start day needs a rule for choosing between an earlier record in the list and `previousWeightRecord`. I do not want to let the list always win, because `previousWeightRecord` may be the more recent of the two. The new private function finds the latest recorded day before `startDate` and uses it only if it is after the day of `previousWeightRecord`. If both fall on the same day, `previousWeightRecord` wins. This keeps the weight the caller chose explicitly whenever the dates do not clearly contradict it.

I considered filtering the list to the range before grouping it. That would make the `isEqual(startDate)` test correct, since the earliest remaining day could not be before the start, but it would discard the 71.5 in the second example. It could also leave an empty map, on which `keys.first()` throws. Asking callers to pass only records in the range has the first drawback too, and the class would still give a wrong series without any sign of it. `WeightHistoryManager` constructs this class in `getThirtyDaysRecords()`. Whether it can pass records from before the range still has to be checked, but the series should be right either way.

Some edge cases need care. The previous record is probably sometimes a placeholder with an arbitrary date, so I read its `createdAt` only when the list really has a day before `startDate`. If that date lies on or after the start day, no earlier record can be later than it, and the previous weight is used as it is today. The first value is still added outside the loop, so a range with `distance` 0 gives one value. Records after `endDate` remain unread, because the loop stops at `distance`.

When all records lie inside the range, the results do not change. If the earliest record is on the start day, both versions open with that day's newest record. If it is later, both open with the weight of `previousWeightRecord`. The comments need correcting, because the file header names only `previousWeightRecord` as the seed, and the loop comment says that records outside the range are never read. I also note at the constructor parameter that such records are allowed.

Tests should pin down both March examples with their exact values. They should also cover an earlier record that is older than `previousWeightRecord`, and one from the same day, both of which must leave the previous weight as the opening value. One case with two records on different days before the start should show that the later day wins. A list entirely inside the range, with and without a start day record, guards the existing behaviour. Each result should have `distance` + 1 values.

@@ -1,7 +1,8 @@
 /*
  * Describes weight change over a date range: three axis labels for start, middle and end, and a
  * per-day weight series built from change records. Records are grouped by calendar day, and days
- * without one repeat the last known weight, seeded from previousWeightRecord.
+ * without one repeat the last known weight, seeded from the latest weight known before the start:
+ * previousWeightRecord, or a more recent record dated before startDate.
  */
 package com.zaldanor.android.picturexx.bean
 
@@ -17,6 +18,7 @@
     val startDate:LocalDate,
     val endDate:LocalDate,
     val previousWeightRecord:WeightChangeRecord,
+    // May also hold records dated outside startDate..endDate.
     val weightRecords:List<WeightChangeRecord>
 ){
     val threeDateList by lazy {
@@ -40,39 +42,40 @@
             val distance = ChronoUnit.DAYS.between(startDate, endDate)
             //用map保存每一天的记录，如果一天内有多条，取最新的一条，没有记录的日期沿用前一天的体重
             val groupByLocalDateMap = weightRecords.groupBy { it.createdAt.toLocalDate() }
-            // The comparator negates the day count from date1 to date2, which puts earlier dates
-            // first, so keys.first() below is the earliest recorded day.
-            val recordDateMapSortedKeyDesc =
-                groupByLocalDateMap.toSortedMap { date1, date2 -> (ChronoUnit.DAYS.between(date1, date2).toInt()) * -1 }
-            val finalRecordDate = recordDateMapSortedKeyDesc.keys.first()
-            var recordBaseWeight = previousWeightRecord.weightValue.toFloat()
-            val finalRecord = recordDateMapSortedKeyDesc[finalRecordDate].getNewestRecord()
-            // Only when that earliest day is startDate does its newest record open the series and
-            // become the carried weight.
-            if (finalRecordDate.isEqual(startDate) && finalRecord != null) {
-                result.add(finalRecord.weightValue.toFloat())
-                recordBaseWeight = finalRecord.weightValue.toFloat()
-            } else {
-                result.add(previousWeightRecord.weightValue.toFloat())
-            }
+            // The newest record of startDate opens the series, even when the list also holds earlier
+            // days; without one the series opens with the weight known before startDate.
+            val startRecord = groupByLocalDateMap[startDate].getNewestRecord()
+            var recordBaseWeight =
+                startRecord?.weightValue?.toFloat() ?: getWeightBeforeStartDate(groupByLocalDateMap)
+            result.add(recordBaseWeight)
             // Fills days 1 through distance, giving distance+1 values; e.g. a record only on day 2
-            // of a 3-day span yields prev, prev, w2, w2. Records outside the range are never read.
+            // of a 3-day span yields prev, prev, w2, w2. Records after endDate are never read.
             for (i in 1..distance) {
                 val date = startDate.plusDays(i)
-                if (recordDateMapSortedKeyDesc[date].isNullOrEmpty()) {
-                    result.add(recordBaseWeight)
-                } else {
-                    val weightRecord = recordDateMapSortedKeyDesc[date].getNewestRecord()
-                    if (weightRecord != null) {
-                        result.add(weightRecord.weightValue.toFloat())
-                        recordBaseWeight = weightRecord.weightValue.toFloat()
-                    } else {
-                        result.add(recordBaseWeight)
-                    }
+                val weightRecord = groupByLocalDateMap[date].getNewestRecord()
+                if (weightRecord != null) {
+                    recordBaseWeight = weightRecord.weightValue.toFloat()
                 }
+                result.add(recordBaseWeight)
             }
             return result.toList()
         }
+    }
+
+    /**
+     * The last weight known before startDate: the newest record of the latest day before startDate
+     * if that day is after the day of previousWeightRecord, otherwise previousWeightRecord.
+     */
+    private fun getWeightBeforeStartDate(recordsByDate: Map<LocalDate, List<WeightChangeRecord>>): Float {
+        val latestDate = recordsByDate.keys
+            .filter { it.isBefore(startDate) }
+            .maxByOrNull { it.toEpochDay() }
+        // The date of previousWeightRecord only matters when there is an earlier day to compare.
+        if (latestDate == null || !latestDate.isAfter(previousWeightRecord.createdAt.toLocalDate())) {
+            return previousWeightRecord.weightValue.toFloat()
+        }
+        val latestRecord = recordsByDate[latestDate].getNewestRecord() ?: previousWeightRecord
+        return latestRecord.weightValue.toFloat()
     }
 
     /**
